The stream-based digest helpers read the given stream to the end but never close it. Callers pass a freshly opened file stream straight into the call, for example when the OTA code computes a firmware checksum, and they keep no reference to it, so each checksum leaves a file descriptor open until the garbage collector happens to reclaim it. Repeated checks can run the process out of descriptors. The helpers that consume a stream should close it once they are done with it, including when digesting fails. The returned digest and any exceptions raised should stay exactly as they are today.

Today the three public stream overloads all go through the private `digest(String algorithm, InputStream inputStream)`. That method creates a `MessageDigest` with `newDigest`. If the stream is a `HashingInputStream`, it calls `feedDigest`. Otherwise it reads through a 4096-byte buffer until `read` returns -1, then returns `messageDigest.digest()`. Nothing on any path closes the stream. In effect the stream is owned by the call: it is consumed to exhaustion, and nothing useful can be read from it afterwards.

The OTA repository calls `HexDigestUtils.digestHex(FileInputStream(file))` twice, each with an inline `FileInputStream` that nobody holds on to. That usage pattern is natural for a helper that reads everything, and it leaks a descriptor on every call. Closing the stream at the call sites would mean wrapping every caller in `use` or try/finally and relying on every future caller to remember. The helper already decides how much of the stream to read, which is all of it, so it is the right place to end the stream's life as well. That is where I want the fix.

I also consider an opposite design: leave closing to the caller and only document that. That keeps the leak in the existing callers and in any new code written the same way. I could also add separate "closing" overloads. That doubles the surface, and the existing callers would still leak unless they are changed. Making the existing stream entry points close what they consume fixes the callers as written and keeps their signatures and results intact.

The ordering of close and exceptions is the subtle part. A plain try/finally around the body with `inputStream.close()` in the finally clause would be short. But if `read` throws an `IOException` and `close` then throws too, the close failure replaces the original one, and the caller loses the real reason digesting failed. I want two behaviours instead. On success, close normally and let a close failure surface, since the caller should learn that the resource did not shut down cleanly. On failure, close quietly so the exception that interrupted digesting is the one that propagates.

I implement this with a flag in a try/finally rather than catch-and-rethrow. That covers every throwable, errors included, without needing multi-catch or precise rethrow. The flag is set just before the normal `close()`. If that close itself throws, the finally clause does not try a second close. If anything before it throws, the finally clause calls a small quiet-close helper that swallows the `IOException` from `close`.

I also move `newDigest(algorithm)` inside the protected region. Today it runs before any reading and can throw `IllegalStateException` when the algorithm is unknown. Under the new contract that must not leave the caller's stream open either, because the caller has handed the stream over and will not close it. The exception type and message stay the same. Only the stream is now closed before it propagates.

To keep the closing logic separate from the reading logic, I move the existing branch into a private helper that takes the prepared `MessageDigest` and the stream. The `HashingInputStream` branch and the buffered read loop stay as they are. The outer method becomes just "digest, then close". The `HashingInputStream` case is probably a stream that has already hashed what flowed through it, so closing it after `feedDigest` should be as appropriate as for any other stream. That still has to be checked against its implementation, but it is consistent with the other branch.

Here is an example. Take a 10,000-byte firmware file passed as a new `FileInputStream` to `digestHex`. Currently the loop reads 4096, 4096 and 1808 bytes, gets -1 and returns the hex string, and the descriptor remains open. With the new lines the same three updates happen and the same hex string is returned, but `close()` has run before the method returns. A later `read` on that stream would typically throw, which nobody does with an exhausted stream anyway.

Now a failing case. Suppose the underlying file read throws an `IOException` on the second buffer. Currently that exception propagates and the stream stays open. With the new lines the flag is still false, the finally clause closes the stream quietly, and the same `IOException` reaches the caller. If the quiet close also fails, its exception is discarded rather than masking the read failure.

Callers notice exactly one difference: after any of `digest(InputStream)`, `digestHex(InputStream)` or `appendDigestHex(InputStream, StringBuilder)` returns or throws, the stream is closed. I document this on each of those three public methods, so nobody passes in a stream they expect to keep using, such as a wrapper around a socket or a stream they planned to `reset`. The byte-array overloads are untouched because they hold no resource. I also mark the private method with a comment that states the close-always contract, so the rule is visible where it is enforced.

The edge cases I check are these. A zero-length stream returns the digest of no data and is closed. A stream whose `close` fails after a successful read now surfaces that `IOException` to the caller instead of silently leaking. A `HashingInputStream` goes through `feedDigest` and is then closed. An unknown algorithm still yields the same `IllegalStateException`, now with the stream closed. `appendDigestHex` still appends nothing to the builder when digesting throws, because the hex chars are computed before `append` is called.

A test should use a stream wrapper that records whether `close` was called. It should assert that `close` ran after a successful `digestHex` and that the returned hex equals the result for the same bytes through the byte-array overload. It should also check that a stream whose `read` throws is closed and still propagates that same exception, that a stream whose `close` throws after a clean read surfaces that exception, and that a stream whose `read` and `close` both throw propagates the read exception.

@@ -9,6 +9,9 @@
     private static final String EMPTY = "";
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Digests the stream until its end. The stream is closed before this method returns or throws.
+     */
     public static byte[] digest(InputStream inputStream) throws IOException {
         return digest("", inputStream);
     }
@@ -25,6 +28,10 @@
         return appendDigestHex("", input, output);
     }
 
+    /**
+     * Digests the stream until its end and returns the digest as hex. The stream is closed before this method
+     * returns or throws.
+     */
     public static String digestHex(InputStream input) throws IOException {
         return digestHex("", input);
     }
@@ -34,6 +41,10 @@
         return new String(hexChars);
     }
 
+    /**
+     * Digests the stream until its end and appends the digest as hex to {@code output}. The stream is closed
+     * before this method returns or throws.
+     */
     public static StringBuilder appendDigestHex(InputStream input, StringBuilder output) throws IOException {
         return appendDigestHex("", input, output);
     }
@@ -63,8 +74,22 @@
         return newDigest(algorithm).digest(input);
     }
 
+    // Digests the stream to its end and closes it, whether or not digesting succeeds.
     private static byte[] digest(String algorithm, InputStream inputStream) throws IOException {
-        MessageDigest messageDigest = newDigest(algorithm);
+        boolean closeAttempted = false;
+        try {
+            byte[] result = readDigest(newDigest(algorithm), inputStream);
+            closeAttempted = true;
+            inputStream.close();
+            return result;
+        } finally {
+            if (!closeAttempted) {
+                closeQuietly(inputStream);
+            }
+        }
+    }
+
+    private static byte[] readDigest(MessageDigest messageDigest, InputStream inputStream) throws IOException {
         if (inputStream instanceof HashingInputStream) {
             ((HashingInputStream)inputStream).feedDigest(messageDigest);
             return messageDigest.digest();
@@ -79,6 +104,14 @@
 
                 messageDigest.update(buffer, 0, read);
             }
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The failure that interrupted digesting is the one worth reporting to the caller.
         }
     }
 
